A market cap entry holds the figure only as the text that was typed, next to its unit type. Anything that wants to calculate with it has to interpret that text itself, and text such as "1,234,567.89", which is a natural way to write a market cap, makes the standard number parsers throw. Let the entry itself say whether its content is a usable number and, if so, supply the exact decimal value, treating thousands separators strictly and malformed text as no number. Existing text, type, equality, readable form and parceling must stay as they are.

The class keeps two private fields, content and type, and the header describes it as a content string and an int with equality, hashing, toString and Parcelable support. The only getter for content is getContent, which returns the text untouched. Yet the entity is a market cap: one activity builds it from an input value and a unit code, and the result activity reads content and type back out. What matters to a conversion is the number inside the text, and the class offers no help in getting at it.

That leaves each consumer to parse for itself, and the obvious attempts go wrong on ordinary input. Take content "1,234,567.89" with type 2. Today getContent returns exactly that string, and passing it to the BigDecimal constructor or Double.parseDouble throws NumberFormatException because of the commas. How the result screen parses the text today still has to be checked, but any screen that calculates needs an answer to this, and the rule belongs beside the data it describes.

So I want two questions answered by the entity: does content hold a number, and which number. I add hasAmount for the first and getAmount for the second, placed next to getContent. getAmount returns a BigDecimal, or null when the text is not a number. BigDecimal rather than double because market caps run to many digits and a decimal fraction such as .89 has no exact binary form; rounding is a decision for the conversion, not for the holder of the input.

The tempting shortcut is to remove every comma and parse what remains. I reject it because it changes the meaning of some inputs silently. "1,5" would become 15, although the person most likely means one and a half or has not finished typing. With strict grouping, the first group may have one to three digits and every later group must have exactly three, so "1,5" gives null from getAmount and false from hasAmount, while "1,234,567.89" gives 1234567.89. A wrong figure ten times too large is worse than no figure.

Handing the text straight to BigDecimal and catching the exception is also not quite right. It accepts exponent notation, so "1e5" would pass as a market cap, and it rejects the commas I care about. A small scanner settles both: it accepts ASCII digits, an optional leading sign, grouping commas in the integer part and one decimal point, and anything else ends with null. By the time the BigDecimal constructor runs, its argument contains only a sign, digits and at most one point, with at least one digit, so it does not throw.

The edges need care. Null text returns null straight away. Blank text, a lone sign and a lone point contain no digit and are refused. Whitespace around the text is trimmed, but a space inside it is not a separator and makes it no number. "5." and ".5" are accepted, because BigDecimal takes both forms and people type them. A comma after the decimal point is refused, as is a second point. The last group is checked when the point arrives and again at the end, so "1,23" and "1,23.4" both fail, and so does "1234,567", where the first group is too long.

One ambiguity remains that the text alone cannot resolve: in regions where the comma is the decimal mark, "1,500" may mean one and a half, and it is read here as fifteen hundred. Going by the device locale would make the same entry yield different numbers on different settings, so I prefer one fixed convention, stated in the comment beside the separators.

I also considered working out the number once in the constructor and keeping it in a field. I would rather derive it on each call. The text is short, the scan is a single pass, and a third field raises questions about whether it takes part in equality or goes into the parcel. With nothing stored, the string and then the int remain the whole state, and writeToParcel needs no change.

Equality deserves a remark once there are two ways to read content. Intrinsics.areEqual compares the text, so "1,000" and "1000" are unequal entities even though both now yield the same amount. I leave that as it is, since callers may depend on it and the screen may want to show what was typed, but I note it next to the comparison so that nobody takes it for an oversight. Anyone comparing amounts should use compareTo, because BigDecimal.equals also looks at scale.

Existing callers are unaffected. The two-argument construction, the content and type reads in the result activity and the test that checks getType all compile and behave as now. From Kotlin the new value reads as a property of platform type that may hold null, which suits the safe calls already used there. Moving the result screen onto it can follow separately; this only makes the number available.

Tests should pin the accepted forms with their exact values: "1,234,567.89", "1234", "-5", ".5" and " 42 ". They should pin the refusals too: null, blank, ".", "1,5", "1234,567", "1,,000", "1.2.3", "1.234,5" and "1e5", each with getAmount null and hasAmount false. One more case should pass an entity with "1,000" through a Parcel and check that content comes back with its comma and the amount equals 1000, and another that it does not equal an entity holding "1000".

@@ -2,16 +2,27 @@
  * Data class holding a content string and an int type, with value equality, hashing, a readable
  * toString and Parcelable support. The no-arg and mask constructors fall back to an empty string
  * and 0. Parceling writes the string and then the int, and reads them back in that same order.
+ * The content can also be read as a decimal amount; that number is derived from the string on
+ * demand and is not part of the stored, compared or parceled state.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketCapEntity implements Parcelable {
+
+    // Number format accepted in content, the same on every device whatever its locale.
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
 
     private String content;
 
@@ -42,7 +53,8 @@
             return false;
         MarketCapEntity its = (MarketCapEntity) other;
         // areEqual is null-safe, so two null contents count as equal and the content comparison
-        // cannot throw.
+        // cannot throw. The text is compared as typed, not its amount, so "1,000" and "1000" are
+        // different entities.
         return Intrinsics.areEqual(this.content, its.content) &&
                 this.type == its.type;
     }
@@ -56,6 +68,18 @@
 
     public final String getContent() {
         return content;
+    }
+
+    // True when content is a well-formed decimal number, that is, when getAmount is not null.
+    public final boolean hasAmount() {
+        return toPlainDecimal(content) != null;
+    }
+
+    // The exact number written in content, or null when content is not a well-formed number.
+    // For example, "1,234.50" gives 1234.50, while "1,5" and "1e5" give null.
+    public final BigDecimal getAmount() {
+        String plain = toPlainDecimal(content);
+        return plain != null ? new BigDecimal(plain) : null;
     }
 
     public final int getType() {
@@ -80,6 +104,49 @@
         out.writeInt(type);
     }
 
+    // Returns text without surrounding blanks and group separators, ready for BigDecimal, or null
+    // when it is not a number.
+    private static String toPlainDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean signed = trimmed.startsWith("-") || trimmed.startsWith("+");
+        if (signed)
+            plain.append(trimmed.charAt(0));
+        int digits = 0;
+        // Integer digits since the start or the last separator; stays fixed after the point.
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+        for (int i = signed ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (!inFraction)
+                    groupDigits++;
+                plain.append(c);
+            } else if (c == GROUP_SEPARATOR && !inFraction) {
+                // The first group has one to three digits, every later one exactly three.
+                if (groupDigits == 0 || groupDigits > GROUP_SIZE ||
+                        (grouped && groupDigits != GROUP_SIZE))
+                    return null;
+                grouped = true;
+                groupDigits = 0;
+            } else if (c == DECIMAL_POINT && !inFraction) {
+                if (grouped && groupDigits != GROUP_SIZE)
+                    return null;
+                inFraction = true;
+                plain.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || (grouped && groupDigits != GROUP_SIZE))
+            return null;
+        return plain.toString();
+    }
+
     public static final Creator<MarketCapEntity> CREATOR =
             new Creator<MarketCapEntity>() {
                 @Override
